When URI generation fails, the task always reports status (-1, 3) to the transfer's progress listener. The 3 is fixed in the code, so a caller that knows why generation failed cannot pass that on. The listener cannot tell one failure cause from another.

Callers should be able to give a failure reason when they schedule a generation-failure callback, and that reason should be what the listener receives. Existing callers that give no reason must behave exactly as today: they still send 3, and the removal and connection refresh still follow in the same order.

The task runs one of three branches chosen by the `type` passed to its constructor. Type 0 reports a failed resume through `onTransferResumeFailed`. Type 1 only logs that generation is under way. Every other type is the generation-failure path. That path logs the call, sends `failedTransfer.progressListener.sendStatus(-1, 3)`, removes the transfer with `removeOutboundTransfer`, and refreshes the connection with `refreshConnection`. The second status value is a literal in that call, so nothing a caller does can change it.

The gap is small but real. Whoever posts a failure callback usually knows more about the failure than "generation failed". The task has no way to carry that knowledge, so the listener always gets the same code. The task already carries per-instance data (`type` and the transfer reference), so one more constructor-supplied value fits its shape.

I plan to add a `failureReason` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a default of 3, held in a public `DEFAULT_FAILURE_REASON` constant. The generation-failure branch then sends `sendStatus(-1, this.failureReason)`. Keeping the old constructor matters: `TransferTask` posts `new UriGenerationCallbackTask(deps, new OutboundTransferRef(request2), 0)`, and that call must still compile and behave the same. Other callers of the failure types probably use the same three-argument form, and with the default they keep sending 3.

I considered adding a new `type` value that means "failure with reason". That would mix two concerns in one int. Type already selects the branch, and any value other than 0 or 1 already lands in the failure branch, so a new type number would not by itself carry the reason. A separate field keeps `type` meaning what it means now.

The reason only matters in the default branch. Type 0 calls `onTransferResumeFailed(resumedTransfer)`, which takes no status. Type 1 only logs. In both the field is stored and ignored, and the constructor comment says so. I do not validate the value. The code gives no list of legal status codes, and the listener probably treats the second argument as opaque, so rejecting values here would be a guess. I also leave the log text in the failure branch unchanged. The message is not part of the task, and other tooling may match on it. The removal and connection refresh stay after the status call in the same order, as the existing comment describes.

The header comment says any other type "handles a failed generation", and the branch comment says every type other than 0 or 1 takes the failure path. Both stay true, but they should now mention that the status sent comes from the task. The comment above `sendStatus` currently says "(-1, 3)", which becomes false once the value is configurable, so it needs to name the reason, with 3 as the default.

Some examples. `new UriGenerationCallbackTask(deps, ref, 2)` today sends `sendStatus(-1, 3)`, then removes and refreshes. With the new lines it does exactly the same, because `failureReason` defaults to `DEFAULT_FAILURE_REASON`, which is 3. `new UriGenerationCallbackTask(deps, ref, 2, 5)` is not possible today. With the new lines it sends `sendStatus(-1, 5)` and then removes and refreshes as before. `new UriGenerationCallbackTask(deps, ref, 0, 5)` still only calls `onTransferResumeFailed`, and the 5 has no effect. If `findTransfer` returns null, no branch does anything, whatever the reason is.

A test should check five things. The three-argument constructor sets `failureReason` to 3 and the listener receives (-1, 3). The four-argument constructor passes its value through to the listener unchanged. Status, removal and refresh still happen in that order. Types 0 and 1 ignore the reason entirely. A null transfer from `findTransfer` should still produce no listener call.

@@ -3,7 +3,9 @@
  * choosing which. Each branch first resolves the weak reference through findTransfer with a label
  * naming the event. When that yields null, the branch does nothing. Type 0 reports a failed
  * resume, type 1 only logs that generation is under way, and any other type handles a failed
- * generation.
+ * generation. A failed generation sends the task's failure reason to the progress listener; the
+ * reason defaults to DEFAULT_FAILURE_REASON when the caller does not supply one, and types 0 and
+ * 1 ignore it.
  */
 package app.transfer5;
 
@@ -12,12 +14,23 @@
 import app.util.AppLogger;
 
 public final class UriGenerationCallbackTask implements Runnable {
+    // Second status value sent to the progress listener when no failure reason is given.
+    public static final int DEFAULT_FAILURE_REASON = 3;
+
     public final int type;
+    public final int failureReason;
     public final OutboundTransferRef outboundTransferRef;
     public final ServiceDependencies serviceDependencies;
 
     public UriGenerationCallbackTask(ServiceDependencies serviceDependencies, OutboundTransferRef outboundTransferRef, int type) {
+        this(serviceDependencies, outboundTransferRef, type, DEFAULT_FAILURE_REASON);
+    }
+
+    // The failure reason is only reported on the generation-failure path; types 0 and 1
+    // store it but never use it.
+    public UriGenerationCallbackTask(ServiceDependencies serviceDependencies, OutboundTransferRef outboundTransferRef, int type, int failureReason) {
         this.type = type;
+        this.failureReason = failureReason;
         this.serviceDependencies = serviceDependencies;
         this.outboundTransferRef = outboundTransferRef;
     }
@@ -46,7 +59,8 @@
                     return;
                 }
                 return;
-            // Every type other than 0 or 1 takes the generation-failure path.
+            // Every type other than 0 or 1 takes the generation-failure path and reports
+            // failureReason to the listener.
             default:
                 ServiceDependencies serviceDependencies3 = this.serviceDependencies;
                 OutboundTransfer failedTransfer = ServiceDependencies.findTransfer(this.outboundTransferRef, "notifyUriGenerationFailed");
@@ -55,9 +69,10 @@
                     senderService.getClass();
                     AppLogger appLogger2 = SenderService.log;
                     appLogger2.logInfoBuffered("onUriListGenerationFailed", "called with: outboundTransfer = [" + failedTransfer + "]");
-                    // The listener gets status (-1, 3) first. The transfer is then removed from
-                    // the service, and the connection is refreshed last.
-                    failedTransfer.progressListener.sendStatus(-1, 3);
+                    // The listener gets status (-1, failureReason) first, which is (-1, 3) unless
+                    // the caller supplied a reason. The transfer is then removed from the
+                    // service, and the connection is refreshed last.
+                    failedTransfer.progressListener.sendStatus(-1, this.failureReason);
                     senderService.removeOutboundTransfer(failedTransfer);
                     senderService.refreshConnection(failedTransfer);
                     return;
